A request for media ids is only partly met when it is larger than what one refill can bring. Today, if the pool is short, it is refilled once with the fixed batch size. The caller then gets fewer ids than it asked for whenever the number needed exceeds the pool plus one batch. The upload service asks for one id per media item, so a large upload can come back short.

The pool should keep refilling until it can meet the request, and stop only when the server stops supplying new ids. It also should not call the server again straight after an empty refill.

Today getMediaEids checks once whether the pool is smaller than numberNeeded. If it is, it calls fetchMoreMediaEids a single time, and that always asks the web repository for TrueTargetApplication.MEDIA_EID_FETCH_AMOUNT ids. The existing comment admits the gap: if that one refill brings too few ids, the taking loop runs dry and the list is shorter than asked. The upload service asks for mediaList.size() ids and probably pairs them with its media items, so an upload with more items than the pool plus one batch cannot be covered in one call.

The cause is that the refill size and the refill count are both fixed and have nothing to do with the request. I want the refill to be driven by the shortfall. While the pool is smaller than numberNeeded, I ask the server for the larger of the shortfall and MEDIA_EID_FETCH_AMOUNT. That way a small request still tops the pool up by a normal batch, and a large one is usually met in a single round trip. The loop still has to end if the server cannot help. So fetchMoreMediaEids will report how many ids the pool actually gained. A refill that adds nothing, because the server returned an empty set or only ids the pool already held, breaks the loop. Every round that does not break grows the pool by at least one, and numberNeeded is finite, so the loop always terminates.

I considered a fixed retry count instead of the progress check. But a count either gives up too early on a large request or keeps hammering a server that has nothing to give. Progress is the honest condition. I also considered looping only with the fixed batch size. That works, but it needs many sequential web calls for a big upload when one larger call would do. The repository method already takes the amount as a parameter, so passing a different number stays within what it accepts.

After the ids are taken, the code refills again when the pool falls under MEDIA_EID_MINIMUM_THRESHOLD. If the refill loop has just ended on an empty refill, that second call will almost certainly come back empty too, and it costs a network round trip. So I remember that the refill failed. In that case I take the else branch instead, which commits the removals to preferences. The removals are still stored in every path: either fetchMoreMediaEids commits the set, or the else branch does. The threshold refill itself keeps asking for MEDIA_EID_FETCH_AMOUNT, as it does now.

While touching the taking loop, I replace the construction of a fresh ArrayList from the whole set on every iteration with one iterator over eidSet, removing through it. With the current code each id taken costs a copy of the pool, which grows badly now that the pool may be much larger after a shortfall-sized refill. The order is kept. Removing the first element from a HashSet does not reorder the rest, so walking the iterator yields the same sequence as repeatedly taking the first element. Each id is still inserted at index 0, so the result remains in reverse order of taking, as the comment says. I need java.util.Iterator imported for this.

Take a pool of 2 ids and a request for 2 + MEDIA_EID_FETCH_AMOUNT + 5 ids, with a server that grants whatever it is asked. The present code fetches MEDIA_EID_FETCH_AMOUNT ids once. The pool then holds MEDIA_EID_FETCH_AMOUNT + 2, the loop hands all of them out, and the caller gets a list 5 short. Under the new lines the shortfall is MEDIA_EID_FETCH_AMOUNT + 5, which is larger than the batch size, so that many are requested. The pool reaches exactly the number needed and the full list comes back. Now take a pool of 3, a request for 5, and a server that returns nothing. Today the caller gets 3 ids and then a second, pointless refill is attempted. With the change the caller still gets 3 ids, the loop stops after the first empty refill, no second call is made, and the emptied pool is committed.

The null case stays as it is. If reserveNewMediaIDs ever returned null, addAll would throw just as it does today, and I am not changing that contract here. The early return for numberNeeded at or below zero also stays, so no refill happens for such calls. The header comment and the comments around the refill and the taking loop need to be rewritten, because they describe a single refill and a short list as the normal outcome.

A test should pin down four things. First, a request larger than pool plus one batch is met in full when the server grants the requested amount, and the amount asked for equals the shortfall. Second, the loop ends when a refill adds nothing, including when the server returns only ids already in the pool. Third, no threshold refill follows a failed one, while the stored set still loses the handed-out ids. Fourth, the returned order is unchanged for a given pool: reverse order of the set's iteration.

@@ -1,8 +1,9 @@
 /*
  * Hands out server-reserved media ids from a pool held in memory by one process-wide instance and
- * stored in shared preferences. getMediaEids may refill the pool through the web repository before
- * and after taking ids, and any call that changes the pool commits it, so a restart resumes from
- * the stored set.
+ * stored in shared preferences. getMediaEids refills the pool through the web repository, as often
+ * as the server keeps supplying new ids, until it can meet the request, and may refill once more
+ * after taking ids. Any call that changes the pool commits it, so a restart resumes from the
+ * stored set.
  */
 package com.privebex.android.helper;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class MediaReserveHelper
@@ -51,37 +53,54 @@
       if(numberNeeded <= 0)
          return reservedEids;
 
-      // Only one refill; if it brings too few ids, the loop stops early and the list is shorter
-      // than asked.
-      if(eidSet.size() < numberNeeded)
-         fetchMoreMediaEids();
+      // Refills until the pool can meet the request, asking for at least the shortfall each time.
+      // A refill that adds nothing new ends the attempts, and the list is then shorter than asked.
+      boolean refillFailed = false;
+      while(eidSet.size() < numberNeeded)
+      {
+         int shortfall = numberNeeded - eidSet.size();
+         
+         if(fetchMoreMediaEids(Math.max(shortfall, TrueTargetApplication.MEDIA_EID_FETCH_AMOUNT)) == 0)
+         {
+            refillFailed = true;
+            break;
+         }
+      }
       
-      // Takes whichever id the set iterates first and inserts it at the front, so the result ends
+      // Takes ids in the set's iteration order and inserts each at the front, so the result ends
       // up in reverse order of taking. Removals are stored below, with the refill or on their
       // own.
-      while(numberNeeded > 0 && eidSet.size() != 0)
+      Iterator<String> iterator = eidSet.iterator();
+      while(numberNeeded > 0 && iterator.hasNext())
       {
          numberNeeded -= 1;
-         reservedEids.add(0, new ArrayList<String>(eidSet).get(0));
-         eidSet.remove(reservedEids.get(0));
+         reservedEids.add(0, iterator.next());
+         iterator.remove();
       }
 
       // The refill commits the set itself, so only the else branch needs to store the removals.
-      if(eidSet.size() < TrueTargetApplication.MEDIA_EID_MINIMUM_THRESHOLD)
-         fetchMoreMediaEids();
+      // A refill that just came back empty is not repeated.
+      if(eidSet.size() < TrueTargetApplication.MEDIA_EID_MINIMUM_THRESHOLD && !refillFailed)
+         fetchMoreMediaEids(TrueTargetApplication.MEDIA_EID_FETCH_AMOUNT);
       else
          prefs.edit().putStringSet(Prefs.RESERVED_MEDIA_EIDS, eidSet).commit();
       
       return reservedEids;
    }
    
-   private void fetchMoreMediaEids()
+   // Asks the server to reserve the given number of ids, adds them to the pool and commits the
+   // pool. Returns how many ids the pool gained, which is zero when the server supplies nothing
+   // new.
+   private int fetchMoreMediaEids(int amount)
    {
       WebMediaRepository webMediaRepository = new WebMediaRepository(mContext);
-      Set<String> newEids = webMediaRepository.reserveNewMediaIDs(TrueTargetApplication.MEDIA_EID_FETCH_AMOUNT);
+      Set<String> newEids = webMediaRepository.reserveNewMediaIDs(amount);
       
+      int sizeBefore = eidSet.size();
       eidSet.addAll(newEids);
       
       prefs.edit().putStringSet(Prefs.RESERVED_MEDIA_EIDS, eidSet).commit();
+      
+      return eidSet.size() - sizeBefore;
    }
 }
